The migration state constants are documented as ordered steps, but nothing tells a caller which step comes after a given one. Code that drives or resumes a migration has to guess by adding one to the number, which happens to work for some values but gives nothing sensible after the last step or for the credential check. A way to ask for the following migration step is wanted.

The class holds the migration states as Integer constants from MIGRATION_INITIALIZATION (0) to OLD_ACCOUNT_DELETED (7), followed by a separate CREDENTIAL_CHECK (10). A comment says they are ordered by migration state. The only lookups are getState and getDescription, which go from a number to text, and getKey, which goes from a name to a number. None of them answers "what comes next". That question is the natural one for anything that walks a migration forward or resumes one from a stored state. The server stub, for example, sets MIGRATION_INITIALIZATION and later OLD_ACCOUNT_DELETED.

A caller today has to compute key + 1 and hope it is still a migration step. For 0 to 6 that happens to land on the right constant. For 7 it gives 8, and getState(8) returns null with no sign of whether the migration is finished or the number is simply wrong. For CREDENTIAL_CHECK it gives 11, which means nothing. The credential check sits in the same numbering and the same tables, but it is not a step in the sequence, so plain arithmetic cannot tell the two kinds apart.

I could walk the keys of migrationStateMapping, but that is a Hashtable. Its iteration order is unspecified, and it also contains CREDENTIAL_CHECK. So I would rather state the sequence once, explicitly, in a private static array of the eight step constants in execution order. A public getNextState(int key) then scans that array and returns the element after the matching one. It returns an Integer, in line with how the constants themselves are typed, so that null can mean "no next step". This covers the last step, CREDENTIAL_CHECK, and any unknown number such as 8 or 9. The loop stops one short of the end, so OLD_ACCOUNT_DELETED naturally yields null and the index never runs past the array. With this approach the order no longer depends on the numeric values. That matters because the comment on MIGRATION_RULE_DELETED and MESSAGE_MOVER_CREATED shows those two are registered in the name table in the opposite order to their numbers, and the array fixes the intended sequence as 5 then 6.

Static initialisation order matters here. The constants are built with new Integer rather than being compile-time constants, so the array has to be declared textually after them, otherwise it would hold nulls. I place it directly after CREDENTIAL_CHECK. The existing methods, the tables and the getKey exception stay exactly as they are.

For examples: under the new method, getNextState(4) returns 5, which is MIGRATION_RULE_DELETED, and getNextState(0) returns 1. getNextState(7) returns null, as do getNextState(10) and getNextState(-1). A test should pin down that following getNextState from MIGRATION_INITIALIZATION visits all eight steps in order and ends in null. It should also check that CREDENTIAL_CHECK has no successor, and that every returned value still resolves through getState to a name.

@@ -38,6 +38,21 @@
 	 */
 
 	public static final Integer CREDENTIAL_CHECK=new Integer(10);
+
+	/**
+	 * The migration steps in the order they are carried out. CREDENTIAL_CHECK is a separate check
+	 * and not a step of this sequence. Declared after the constants so that none of them is null here.
+	 */
+	private static final Integer[] MIGRATION_SEQUENCE = {
+		MIGRATION_INITIALIZATION,
+		NEW_ACCOUNT_CREATED,
+		QUEUE_SPEC_UPDATED,
+		MSGS_DOWNLOADED,
+		MSGS_UPLOADED,
+		MIGRATION_RULE_DELETED,
+		MESSAGE_MOVER_CREATED,
+		OLD_ACCOUNT_DELETED
+	};
 
 
 	/**
@@ -142,4 +157,20 @@
 		return (String)migrationDescriptionMapping.get(new Integer(key));
 	}
 	
+	/**
+	 * Returns the migration state that follows the given one, or null if the given state is the
+	 * last step, is CREDENTIAL_CHECK or is not a known state.
+	 */
+	public static Integer getNextState(int key)
+	{
+		for (int i = 0; i < MIGRATION_SEQUENCE.length - 1; i++)
+		{
+			if (MIGRATION_SEQUENCE[i].intValue() == key)
+			{
+				return MIGRATION_SEQUENCE[i + 1];
+			}
+		}
+		return null;
+	}
+	
 }
